While the "Connecting To Person" dialog is up, a back press cancels the dialog, but the main content stays hidden until the 5-second timer runs out. The user is left looking at an empty screen for the rest of the wait. Cancelling the dialog should work as "skip the wait": the content should appear at once, and the timer should no longer fire a reveal afterwards.

Today onCreate hides the `viewd` layout, shows a ProgressDialog with the message "Connecting To Person", and posts an anonymous Runnable on `handler` with a 5000 ms delay. That Runnable makes the layout visible and dismisses `pd`. The dialog is never made non-cancelable, so while it is showing, a back press goes to the dialog and cancels it. The activity's own onBackPressed is not reached. Nothing listens for that cancel. The dialog closes, but `contentLayout` stays GONE until the delayed Runnable fires. For example, if the user cancels at about 1000 ms, they see an empty screen for roughly another 4000 ms before anything appears. Under the new lines, the content becomes visible at the moment of the cancel and the pending reveal is removed.

The fix is to treat a cancel as an early end of the wait. I move the reveal into a small private method, revealContent, which sets the layout VISIBLE and dismisses `pd`. The timed Runnable and a new OnCancelListener on `pd` both call it. The Runnable becomes a named local, `reveal`, so the cancel listener can call `handler.removeCallbacks(reveal)` before revealing. The file already uses fully qualified names inline, as with the GifView casts. I refer to `android.content.DialogInterface` the same way, which keeps the import list untouched.

One alternative is to make the dialog non-cancelable, so the wait simply cannot be skipped. That removes the empty-screen state, but it takes control away from the user for five seconds. Another is to leave the timer alone and only reveal on cancel. Then the timer would still fire later and set visibility and dismiss again. That is harmless, but it is sloppy, and removing the specific callback is just as cheap. I remove only `reveal` rather than calling removeCallbacksAndMessages(null). That way the cancel path does not clear unrelated work that might be posted on the same handler later. onDestroy still does the broad clear, which is correct there.

Edge cases. If the timer fires first, `pd` is dismissed by revealContent, and a dismissed dialog cannot be cancelled afterwards, so the listener never runs. onDestroy calls `pd.dismiss()`, not cancel, so it does not trigger the listener and does not touch views during teardown. Calling `pd.dismiss()` from inside the cancel path, when the dialog is already closing, is a no-op for Dialog. The comment about onDestroy removing the pending reveal stays accurate and moves along with the postDelayed call.

A Robolectric test can pin this down. After setup, take the latest dialog and cancel it, then check that `viewd` is VISIBLE after idling the main looper, since Dialog delivers the cancel callback through a posted message. Then advance the clock past 5000 ms and check that nothing changes. A second case can confirm the untouched path: without cancelling, the layout is GONE before 5000 ms and VISIBLE after. The existing test that builds the activity and calls onBackPressed is unaffected, because the back-press handling itself does not change.

@@ -40,6 +40,15 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Shows the main content and closes the progress dialog; used both when the wait ends and when
+     * the user cancels the dialog early.
+     */
+    private void revealContent(LinearLayout contentLayout) {
+        contentLayout.setVisibility(View.VISIBLE);
+        pd.dismiss();
+    }
+
 
     @Override
     public void onTransitionStart(Transition transition) {
@@ -70,15 +79,24 @@
         pd = new ProgressDialog(UserNotFound.this);
         contentLayout.setVisibility(View.GONE);
         pd.setMessage("Connecting To Person");
+        final Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                revealContent(contentLayout);
+            }
+        };
+        // Cancelling the dialog (back press, or a touch outside where the dialog theme allows it)
+        // skips the rest of the wait instead of leaving an empty screen until the timer fires.
+        pd.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                handler.removeCallbacks(reveal);
+                revealContent(contentLayout);
+            }
+        });
         pd.show();
         // If the activity finishes within 5000 ms, onDestroy removes this and closes the dialog.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                contentLayout.setVisibility(View.VISIBLE);
-                pd.dismiss();
-            }
-        }, 5000);
+        handler.postDelayed(reveal, 5000);
 
 
         NativeTemplate.native_bignative(UserNotFound.this, findViewById(R.id.naticve));
